When the current process name has to come from /proc/<pid>/cmdline, the answer can be wrong in two ways. The whole command line is treated as the name, so arguments after the first one end up in the result, and a package name inside an argument is enough for it to be accepted. Conversely, an app whose manifest gives the application its own process name, unrelated to the package, gets null. The fallback should return only the process's own name, and should recognise the application's declared process name as well as names containing the package name. Surrounding blanks must still be dropped.

The header comment describes two sources for the process name: the ActivityManager list first, then /proc/<pid>/cmdline. The second is where I see the trouble. It reads a line, trims it at both ends, and keeps the result only if it contains the package name. Both halves of that are slightly off: the text being judged is not always just a name, and the test applied to it does not cover every name the app can legitimately run under.

The first half comes from the format of cmdline. The kernel exposes the arguments of a process separated by NUL characters. The present loop moves startIndex forward to the first character above space and then walks endIndex back to the last such character. That removes the padding an ordinary app process leaves behind, but it never looks at what lies between those two points. A NUL in the middle, with another argument after it, survives untouched.

For a concrete case, take package "com.app" and a line holding "com.app:push", a NUL, "--flag" and a final NUL. Today startIndex is 0 and endIndex stops at the last "g", so the result is "com.app:push", NUL, "--flag" in one string. It contains "com.app", so it is returned. Anyone comparing that with "com.app:push" gets a mismatch that is hard to spot, because a NUL usually does not show when printed. With only the first argument kept, the result is "com.app:push".

The acceptance check suffers from the same thing. If the line is "app_process", NUL, "/system/bin", NUL, "com.app.Tool", the present code returns the entire string, because the package name appears in the third argument. The process is really called "app_process", which neither contains "com.app" nor equals the default process name of an app that declares none. After the change this case gives null, which matches what the check is evidently meant to do: reject names that do not belong to the app.

The second half is the opposite error. An application element in the manifest may set a process name of its own, and a global one need not resemble the package. With package "com.app" and a declared process "com.shared.main", a perfectly clean cmdline reads "com.shared.main", the contains test fails, and the fallback gives null. The platform already carries that declared name in ApplicationInfo.processName, and it equals the package name when nothing is declared, so comparing against it costs nothing and needs no extra query.

I keep the contains test instead of tightening it to equality or a "package:" prefix. A component can run in a global process such as "com.app.push", and that is accepted today; a stricter rule would turn it into null. So the declared name is an additional way in, not a replacement. Components with a global process name unrelated to the package stay unrecognised in the fallback. Covering them would mean asking PackageManager for every activity, service, receiver and provider, which is a lot of work for a rare path, so I leave that out.

For the parsing I prefer replacing the loop to adding a NUL check inside it. The loop already serves two phases through one flag and one index choice, and a third condition would make it harder to follow. Finding the first character above space, then the next NUL from there, then trimming the end says the same thing in three steps. Simply splitting on NUL and taking the first piece would not do: a line that starts with a NUL would yield an empty piece, whereas today leading NULs are skipped.

The boundaries need care. The example in the existing comment, NUL, space, "app", NUL, must still give "app": the start is 2, the next NUL is at 5, and the substring between them is the name. A line without any NUL after the start runs to its full length. A line made only of blanks has no start and yields an empty string, which the caller already turns into null. Spaces just before the separator are still trimmed, because the end trim uses the same threshold as the loop.

Error handling can stay as it is. The parsing helper works on an in-memory string with indices it has just computed, so it should not throw, and reading still happens within the same try block with the reader closed in finally. If the application info were somehow missing from a context, the access would throw, and by the documented rule that any exception yields null the caller would get null, which is what a name failing the contains test gives today.

Callers can notice this only when the fallback is reached: trailing arguments disappear, a name matched solely through an argument becomes null, and the declared application process name now comes back instead of null. I expect nobody depends on the arguments, but it is worth checking whether anything uses the returned string as a key for stored data. The header comment also has to be updated, since it says the result is kept only if it contains the package name.

A test should pin down the three behaviours separately: an argument after the name is dropped, a package name in a later argument no longer qualifies, and a declared process name unrelated to the package is accepted. Beside those I would keep cases for leading blanks, trailing NUL padding, an all-blank line and a plain "com.app:push". The process list has to be null or hold no entry with a non-empty name for this pid in such a test, otherwise the first source answers and the fallback is never exercised. The path under /proc is fixed, so checking the parsing probably needs reflection or a controlled file reader.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name. It first matches this pid among ActivityManager's running
- * processes, then falls back to reading /proc/<pid>/cmdline, keeping that result only if it
- * contains the package name. Any exception yields null.
+ * processes, then falls back to the first argument in /proc/<pid>/cmdline, keeping that result
+ * only if it contains the package name or is the process name declared for the application. Any
+ * exception yields null.
  */
 package com.heytap.nearx.cloudconfig.util
 
@@ -13,6 +14,9 @@
 import java.io.IOException
 
 object ProcessUtils {
+    // The kernel puts this character after each argument in cmdline.
+    private const val ARGUMENT_SEPARATOR = '\u0000'
+
     fun getProcessName(context: Context): String? {
         try {
             val am =
@@ -32,8 +36,8 @@
             }
             val name = readCmdline(Process.myPid())
             // Example: for package "com.app", a cmdline of "com.app:push" is returned, while an
-            // empty read gives null.
-            return if (name.isNullOrEmpty() || !name.contains(context.packageName)) {
+            // empty read or a foreign name such as "app_process" gives null.
+            return if (name.isNullOrEmpty() || !isOwnProcess(context, name)) {
                 null
             } else name
 
@@ -43,46 +47,22 @@
         return null
     }
 
+    // The manifest may give the application a process name unrelated to its package, so the
+    // declared name counts as well.
+    private fun isOwnProcess(context: Context, name: String): Boolean {
+        return name.contains(context.packageName) ||
+            name == context.applicationInfo.processName
+    }
+
     private fun readCmdline(pid: Int): String? {
         var bufferedReader: BufferedReader? = null
         var processName: String? = null
         try {
             bufferedReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var line: String? = bufferedReader.readLine()
+            val line: String? = bufferedReader.readLine()
 
-            // Trims characters at or below space from both ends, such as the NUL bytes cmdline
-            // ends with. The first phase moves startIndex to the first printable character, then
-            // endIndex walks back from the end.
-            if (!line.isNullOrEmpty()) {
-                var startIndex = 0
-                val last = line.length - 1
-                var endIndex = last
-                var isStart = false
-
-                while (startIndex <= endIndex) {
-                    val toCompare = if (!isStart) startIndex else endIndex
-                    val compare = line[toCompare].toInt() <= ' '.toInt()
-                    if (!isStart) {
-
-                        if (!compare) {
-                            isStart = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!compare) {
-                            break
-                        }
-                        endIndex--
-                    }
-                }
-
-                // Example: [NUL, ' ', 'a', 'p', 'p', NUL] gives startIndex 2 and endIndex 4, so
-                // the result is "app". An all-blank line ends with startIndex one past endIndex
-                // and becomes empty.
-                line = line.subSequence(startIndex, endIndex + 1).toString()
-            }
-            processName = line
+            // Only the first argument names the process.
+            processName = if (line.isNullOrEmpty()) line else firstArgument(line)
         } catch (ignore: Exception) {
         } finally {
             try {
@@ -96,4 +76,17 @@
 
         return processName
     }
+
+    // Skips leading characters at or below space, cuts at the next NUL and trims the end the same
+    // way. Example: [NUL, ' ', 'a', 'p', 'p', NUL, '-', 'x'] gives "app". An all-blank line
+    // becomes empty.
+    private fun firstArgument(line: String): String {
+        val startIndex = line.indexOfFirst { it > ' ' }
+        if (startIndex < 0) {
+            return ""
+        }
+        val separatorIndex = line.indexOf(ARGUMENT_SEPARATOR, startIndex)
+        val endIndex = if (separatorIndex < 0) line.length else separatorIndex
+        return line.substring(startIndex, endIndex).trimEnd { it <= ' ' }
+    }
 }
